Parent and child links between route points can only be stored one side at a time. Whoever adds a child must remember to record the parent and the owning stick as well, and a missed step leaves a point that cannot find its way back up. Make it possible to link, unlink and move points so that both sides and the stick stay in agreement, to complete links that were stored on one side only, and to refuse a link that would put a point below itself. The existing setters must keep behaving as they do, and lists handed to them must not be altered by linking.

The class comment states the weakness itself: the class only stores values, nothing keeps the links consistent, and code that adds a child must also set the matching parent and `parentStick`. That is three writes on two objects for one fact. `setChildren` assigns one field, `setParentPoint` assigns another, and `setParentStick` assigns a third. If a caller forgets one, nothing complains, and the point simply carries half a link.

A small example shows the effect. Take a point A on stick S and a fresh point B with no stick. Today, `A.setChildren` with a list holding B gives A one child, while B still has zero parents and a null stick. This matters because the map content asks a point for the last entry of `getParents()`, at index size minus one. For B that index is minus one, so the lookup throws unless something in front of it checks for an empty list.

With `addChild` the same step is one call. `A.addChild(B)` leaves A with the child B, B with the parent A, and B on stick S. Calling it again changes nothing, because each side is checked separately before anything is appended. That separate check also means a half link left by a setter gets its missing side when `addChild` is called for the same pair.

The tempting alternative is to make `setChildren` and `setParentPoint` maintain the opposite side themselves. I decide against it. Code that already follows the written rule sets both sides by hand, and a setter that suddenly writes to other points could add parents in a different order or touch points the caller has not finished building. The setters therefore keep storing exactly what they are given, and the consistent behaviour lives in separate methods that callers can adopt one place at a time.

The second decision concerns the lists. The comment on `setChildren` says the caller and the point share one list, and the field comment says the parent list is stored as is too. If linking appended to such a list in place, two sibling points that were given the same parent list would both gain a parent when only one of them is linked. A fixed-size or read-only list would throw halfway through. So `withPoint` and `withoutPoint` build a new list whenever something has to change, and the field then points at that new list.

Copying has a price that has to be written down. Once a linking method has replaced the list, a caller who kept the old reference and adds to it no longer reaches the point. The same goes for somebody holding the result of `getChildren()` from earlier. I think this is the better trade, because it leaves foreign lists alone and allows linking while a child list is being iterated. The comments on `setChildren` and on the parents field say where the sharing ends.

The stick needs a rule as well, since a point can have several parents and these may sit on different sticks. A child that already has a stick keeps it; only a null stick is filled in. Overwriting would move a point off its line merely because a second parent is added. Filling in goes through `attachToStick`, so points below the child that also have no stick receive it in the same step.

`attachToStick` also covers the opposite building order, where children are linked before the parent knows its stick. `setParentStick` changes only the one point, so those children would stay without a stick. The new method remembers the previous stick, walks the branch and moves every point that had that same stick, null included. If A and B are on S and a deeper point C is on T, attaching A to U gives U, U and T. It does not register anything in the stick's own lists; that remains the caller's job.

A link that puts a point below itself makes no sense for a parent and child relation, and it would trap any code that walks down naively. `addChild` therefore looks through the child's branch first and throws `IllegalArgumentException` if this point is in it. The branch begins with the child itself, so `A.addChild(A)` is refused by the same test. The check runs before any field is written, so a refused call leaves both points as they were.

That check follows child links only, so a loop recorded solely on the parent side escapes it. The setters can also still store a loop outright. For that reason `getBranch` keeps a set of points it has already met and visits each one once, so the walk ends even on a looped graph. It uses an index over a growing list instead of recursion, which keeps a long chain from using up the call stack.

For graphs that are already built through the setters, `completeLinks` gives the point's direct links their missing sides. It goes over the children and then the parents. That order works for a point without a stick: the parent pass supplies the stick, and `attachToStick` passes it on to the children that have none. It deliberately skips the loop check, since it records links that already exist on one side and has no reason to refuse them halfway through.

Unlinking mirrors this. `removeChild` clears both sides, drops duplicates if a setter stored any, and leaves the child's stick alone, because being removed from one parent does not say which line the child is on. `detachFromParents` repeats that for every parent. Reassigning the parents field during its loop is safe, since the loop keeps reading the old list. A null list, which the setters allow, is tolerated in each of these places.

Order is worth care, given that the last parent is the one the map content picks. A new parent is always appended, so it becomes the one picked, while repeating an existing link does not reorder anything. A detached point ends up with an empty parent list, so whether that lookup is guarded still has to be checked before any screen code starts detaching points. No field is added, so the serialized form keeps its shape; only the references inside it become more complete.

A test should pin down that `addChild` sets both sides and fills a null stick, that a second call leaves each list at one entry, and that a stick already present survives. It should cover the refusal for a point itself and for an ancestor two levels up, with lists unchanged afterwards. Two children sharing one parent list should show that linking the first leaves the second and the shared list alone. Finally, a half link stored by `setChildren` should be whole after `completeLinks`, and a looped graph should give a finite branch.

@@ -2,9 +2,11 @@
  * Describes one point along a route, a stop or a city, with its caption, two locations, times,
  * display flags and ids tying it to stops, connections, cities and results. Each point keeps a
  * back reference to the stick that owns it, plus lists of parent and child points, so points form
- * a graph around the sticks rather than a flat list. The class only stores values and nothing here
- * keeps those links consistent. Code that adds a child must also set the matching parent and
- * parentStick. Being Serializable, the point carries these references, and Java serialization
+ * a graph around the sticks rather than a flat list. The plain setters only store values and leave
+ * the other side of a link alone. The linking methods (addChild, removeChild, detachFromParents
+ * and completeLinks) write both sides, and a point linked while it has no stick takes the stick of
+ * its parent. They replace lists by copies, so a list given to a setter is never altered by them.
+ * Being Serializable, the point carries these references, and Java serialization
  * follows them into the linked sticks and points.
  */
 package com.sylelix.epodroznik.navigation.datamodel;
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PRoutePoint implements Serializable {
 
@@ -58,7 +62,8 @@
 	private List<PRoutePoint>		children			= new ArrayList<PRoutePoint>();	// children points
 	/**
 	 * Replaced through setParentPoint, whose name differs from the getter getParents; the given
-	 * list is stored as is.
+	 * list is stored as is. A linking method that changes the parents puts a new list in its
+	 * place.
 	 */
 	private List<PRoutePoint>		parents				= new ArrayList<PRoutePoint>();	// parents points
 
@@ -159,12 +164,37 @@
 	}
 
 	/**
-	 * Stores the given list itself, so the caller and this point share one list.
+	 * Stores the given list itself, so the caller and this point share one list until a linking
+	 * method puts a changed copy in its place. The parents of the listed points are not touched.
 	 */
 	public void setChildren(List<PRoutePoint> children) {
 		this.children = children;
 	}
 
+	/**
+	 * Links the child to this point on both sides: it joins the children here and this point
+	 * joins its parents, each at the end. A side that already holds the link is left as it is.
+	 * A child without a stick, and the points below it that have none, take this point's stick.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the child is this point or has this point somewhere below it
+	 */
+	public void addChild(PRoutePoint child) {
+		if (child.getBranch().contains(this)) {
+			throw new IllegalArgumentException("Point cannot be placed below itself: " + this);
+		}
+		link(child);
+	}
+
+	/**
+	 * Removes the link to the child from both sides. The child keeps its stick and stays linked to
+	 * its other parents.
+	 */
+	public void removeChild(PRoutePoint child) {
+		children = withoutPoint(children, child);
+		child.parents = withoutPoint(child.parents, this);
+	}
+
 	public Long getConnectionId() {
 		return connectionId;
 	}
@@ -229,12 +259,37 @@
 		this.parentStick = stick;
 	}
 
+	/**
+	 * Moves this point to the given stick together with the points below it. A point further down
+	 * follows only if it had the same stick as this one, or none like this one. The lists of the
+	 * sticks themselves are not updated.
+	 */
+	public void attachToStick(PStickRoute stick) {
+		PStickRoute previous = parentStick;
+		for (PRoutePoint point : getBranch()) {
+			if (point.parentStick == previous) {
+				point.parentStick = stick;
+			}
+		}
+	}
+
 	public List<PRoutePoint> getParents() {
 		return parents;
 	}
 
 	public void setParentPoint(List<PRoutePoint> parents) {
 		this.parents = parents;
+	}
+
+	/**
+	 * Removes the links to all parents from both sides; children and stick stay as they are.
+	 */
+	public void detachFromParents() {
+		if (parents != null) {
+			for (PRoutePoint parent : parents) {
+				parent.removeChild(this);
+			}
+		}
 	}
 
 	public Long getStopInTimeId() {
@@ -269,4 +324,76 @@
 		this.noIcon = noIcon;
 	}
 
+	/**
+	 * Returns a new list with this point first, followed by all points below it, level by level.
+	 * Each point appears once, even if it has several parents or the setters stored a loop.
+	 */
+	public List<PRoutePoint> getBranch() {
+		List<PRoutePoint> branch = new ArrayList<PRoutePoint>();
+		branch.add(this);
+		Set<PRoutePoint> seen = new HashSet<PRoutePoint>(branch);
+		for (int i = 0; i < branch.size(); i++) {
+			List<PRoutePoint> below = branch.get(i).children;
+			if (below != null) {
+				for (PRoutePoint point : below) {
+					if (seen.add(point)) {
+						branch.add(point);
+					}
+				}
+			}
+		}
+		return branch;
+	}
+
+	/**
+	 * Adds the missing side to the direct links of this point that were stored on one side only,
+	 * as the plain setters do.
+	 */
+	public void completeLinks() {
+		if (children != null) {
+			for (PRoutePoint child : children) {
+				link(child);
+			}
+		}
+		if (parents != null) {
+			for (PRoutePoint parent : parents) {
+				parent.link(this);
+			}
+		}
+	}
+
+	private void link(PRoutePoint child) {
+		children = withPoint(children, child);
+		child.parents = withPoint(child.parents, this);
+		if (child.parentStick == null) {
+			child.attachToStick(parentStick);
+		}
+	}
+
+	// the given list may be shared with a caller, so it is copied instead of changed
+	private static List<PRoutePoint> withPoint(List<PRoutePoint> points, PRoutePoint point) {
+		if (points != null && points.contains(point)) {
+			return points;
+		}
+		List<PRoutePoint> copy = new ArrayList<PRoutePoint>();
+		if (points != null) {
+			copy.addAll(points);
+		}
+		copy.add(point);
+		return copy;
+	}
+
+	private static List<PRoutePoint> withoutPoint(List<PRoutePoint> points, PRoutePoint point) {
+		if (points == null || !points.contains(point)) {
+			return points;
+		}
+		List<PRoutePoint> copy = new ArrayList<PRoutePoint>();
+		for (PRoutePoint candidate : points) {
+			if (candidate != point) {
+				copy.add(candidate);
+			}
+		}
+		return copy;
+	}
+
 }
